Most of a module's list styling (title and brief line counts, text sizes, line spacing, title background alpha, item height, author and source sizes and visibility) is kept as raw text. The model never interprets it, so every list item view and helper converts the same settings again, each with its own fallback and its own idea of what counts as "visible".

The module data should offer these settings already read as numbers and flags, with a fallback the caller picks for missing or unreadable text. The raw text getters, setters and serialized form must stay exactly as they are.

Right now this class stores titleLines, briefLines, itemHeight, titleBgAlpha, titleTextSize, briefTextSize, briefTextLeading, titleTextLeading, authorTextSize, sourceTextSize, authorVisible and sourceVisible as plain String fields. Each getter returns the text unchanged. The field comment says so directly: from titleColor to buttonBgColor the values are strings that the class "stores them as set and never parses or checks them". The file header agrees that, apart from getColumnUrl, every member is a plain field or accessor.

That choice pushes interpretation out to every consumer. I know of several. The style builder in ConfigureUtils calls ConvertUtils.toInt(data.getBriefLines(), 2). One item view does ConvertUtils.toInt(moduleData.getBriefTextSize(), 36) and ConvertUtils.toFloat(moduleData.getBriefTextLeading(), 2). Another does toInt on getAuthorTextSize with 16. A third decides author visibility with ConvertUtils.toBoolean(moduleData.getAuthorVisible()). The same setting is parsed in many places with fallbacks scattered across views. The rule for what a usable value looks like lives outside the object that owns the value. A new item view has to rediscover all of this.

I want the module data itself to answer questions like "how many title lines" and "is the author shown", while leaving the stored text alone. The plain getters and setters stay untouched, because callers and configuration code rely on getting back exactly what was set. No field is added, and serialVersionUID is unchanged. The serialized form of a ModuleData passed as an intent extra or fragment argument stays byte-for-byte the same. Only instance methods and private static helpers are added, and neither takes part in default serialization.

One option the code suggests is to turn the fields into ints, floats and booleans, the way listBackground, slideHeight, the card fields and the non-colour column fields other than columnNeedAver already are. I reject it. It would change the serialized field types, break every setter caller that passes text, and change what the existing getters return to the callers listed above. Another option is to make the existing getters normalise their text, for example by trimming. That would also change what callers get today. Parsed readers that sit beside the raw ones are the only shape that adds the capability without moving anything else.

I also leave colours out. The colour strings (titleColor, briefColor, authorTextColor and the column colours) would need the platform's colour parser or a hand-written hex decoder. This class imports nothing of the kind, and getting colour syntax subtly different from the platform's would be worse than leaving it to callers. The field comment will say plainly that colours stay raw.

The parsing rules go into three private static helpers at the end of the class, so every reader behaves the same way.

parseIntSetting handles whole numbers. Null gives the fallback. Otherwise it trims the text, and empty text gives the fallback. Next it tries Integer.parseInt. If that fails, it asks parseFloatSetting for a float, passing Float.NaN as the fallback. A decimal such as "36.0" is then cut to 36. Text that is not a number, or a float outside the int range, returns the caller's fallback.

parseFloatSetting trims the text and tries Float.parseFloat. It treats NaN and infinite results as unusable and returns the fallback. Without that, a configured "NaN" for an alpha or a leading would flow straight into layout code.

parseFlagSetting accepts "1" or "true" (any case) as true, and "0" or "false" (any case) as false. Anything else, including null and empty text, gives the fallback. So a caller that wants "shown unless explicitly switched off" passes true, and one that wants the opposite passes false.

The readers are grouped next to the accessors they belong to, each a one-line delegation with a short comment naming the field and the rule. getTitleLinesValue and getBriefLinesValue follow the brief lines accessors. getItemHeightValue and getTitleBgAlphaValue follow the title background alpha accessors, since the item height accessors come just before that group. getTitleTextSizeValue, getBriefTextSizeValue, getBriefTextLeadingValue and getTitleTextLeadingValue follow the leading accessors. getAuthorTextSizeValue, getSourceTextSizeValue, isAuthorShown and isSourceShown follow the source visibility accessors. Sizes, line counts and item height are read as ints. Leading and alpha are read as floats, matching how the item view already treats leading.

Some concrete values, using the helpers exactly as written. If briefLines holds "3", getBriefLines() returns "3" today and still does, and getBriefLinesValue(2) returns 3. If briefTextSize holds " 36.0 ", the raw getter still returns " 36.0 " with its spaces. getBriefTextSizeValue(36) trims it, fails Integer.parseInt, parses the float 36.0 and returns 36. If titleTextSize holds "large", the reader returns whatever fallback was passed. If authorVisible holds "TRUE", isAuthorShown(false) returns true. If it holds "yes" or is null, isAuthorShown(false) returns false and isAuthorShown(true) returns true, because both are outside the recognised words. If titleBgAlpha is "0.6", getTitleBgAlphaValue(1f) returns 0.6f. If it is "NaN", the same call returns 1f.

A few edge cases need care. Integer.parseInt accepts a leading plus sign, so "+2" gives 2, which is fine. Float.parseFloat accepts type suffixes such as "2f". That makes "2f" readable as 2 through both paths, which is harmless. Out-of-range values like "1e20" for an int setting go to the fallback instead of saturating at Integer.MAX_VALUE, which would otherwise produce an absurd line count or text size. Negative numbers are returned as parsed. Whether a negative line count is meaningful is a rendering decision, and this class does no range checking on any other field either.

Two comments become false and must be mended. The file header says every member apart from getColumnUrl is a plain field or accessor; it will now also mention the parsed readers. The field comment over the string style group says the class never parses or checks them. It will now say the text is stored and returned unchanged, that line counts, sizes, leading, alpha, item height and the author and source flags also have parsed readers taking a fallback, and that colours are left to callers.

Nothing existing moves. getColumnUrl, every getter and setter and the field order stay as they are, and every current call site keeps compiling and receiving the same values. Migrating the item views to the new readers is deliberately not part of this work. Their current fallbacks may differ from the new rules in details such as trimming or flag spellings, and each switch should be a reviewed change on its own.

A test should pin down the helpers through the public readers. Null and empty text give the fallback. Surrounding spaces are ignored. "36.0" reads as 36 for int settings. "abc", "NaN" and "Infinity" give the fallback. "1e20" gives the fallback for an int setting. For flags, "1", "true" and "TRUE" read true, "0" and "False" read false, and "yes" follows the fallback in both directions. A serialization round trip of a populated ModuleData should return identical raw strings, showing that the stored form is unaffected.

@@ -2,8 +2,10 @@
  * Carries one module's configuration: identity values (module_id, sign, ui), request addresses,
  * and many list, title, card and column style settings, most stored as strings exactly as set.
  * Apart from getColumnUrl, which builds a request address from module_id and column_id through
- * ConfigureUtils.getApi, every member is a plain field or accessor. Instances travel as
- * Serializable intent extras and fragment arguments, as in MainTabActivity and ModuleActivity.
+ * ConfigureUtils.getApi, and the parsed readers of the string list style settings, which read
+ * numbers and flags out of the stored text with a caller-chosen fallback, every member is a plain
+ * field or accessor. Instances travel as Serializable intent extras and fragment arguments, as in
+ * MainTabActivity and ModuleActivity.
  */
 package com.zenbefen.android.main;
 
@@ -56,7 +58,10 @@
 	private String showViews;// 文章详情展示方式
 	/**
 	 * From here to buttonBgColor, colours, line counts, sizes, spacing and visibility flags are
-	 * all strings; this class stores them as set and never parses or checks them.
+	 * all strings; this class stores them as set and the plain getters return that text unchanged.
+	 * Line counts, item height, title background alpha, text sizes, leading and the author and
+	 * source visibility flags also have parsed readers that take a fallback, used when the text is
+	 * missing or not understood. Colours are not parsed here and are left to callers.
 	 */
 	private String titleColor;// 标题颜色
 	private String titleLines;// 标题行数
@@ -324,6 +329,20 @@
 		this.briefLines = briefLines;
 	}
 
+	/**
+	 * Title line count read from titleLines, or fallback when the text is empty or not a number.
+	 */
+	public int getTitleLinesValue(int fallback) {
+		return parseIntSetting(titleLines, fallback);
+	}
+
+	/**
+	 * Brief line count read from briefLines, or fallback when the text is empty or not a number.
+	 */
+	public int getBriefLinesValue(int fallback) {
+		return parseIntSetting(briefLines, fallback);
+	}
+
 	public boolean isCardCornerIsRound() {
 		return cardCornerIsRound;
 	}
@@ -364,6 +383,21 @@
 		this.titleBgAlpha = titleBgAlpha;
 	}
 
+	/**
+	 * Item height read from itemHeight, or fallback when the text is empty or not a number.
+	 */
+	public int getItemHeightValue(int fallback) {
+		return parseIntSetting(itemHeight, fallback);
+	}
+
+	/**
+	 * Title background alpha read from titleBgAlpha as a float, or fallback when the text is
+	 * empty, not a number, NaN or infinite.
+	 */
+	public float getTitleBgAlphaValue(float fallback) {
+		return parseFloatSetting(titleBgAlpha, fallback);
+	}
+
 	public int getSlidePicCount() {
 		return slidePicCount;
 	}
@@ -412,6 +446,34 @@
 		this.titleTextLeading = titleTextLeading;
 	}
 
+	/**
+	 * Title text size read from titleTextSize, or fallback when the text is empty or not a number.
+	 */
+	public int getTitleTextSizeValue(int fallback) {
+		return parseIntSetting(titleTextSize, fallback);
+	}
+
+	/**
+	 * Brief text size read from briefTextSize, or fallback when the text is empty or not a number.
+	 */
+	public int getBriefTextSizeValue(int fallback) {
+		return parseIntSetting(briefTextSize, fallback);
+	}
+
+	/**
+	 * Brief line spacing read from briefTextLeading as a float, or fallback when unusable.
+	 */
+	public float getBriefTextLeadingValue(float fallback) {
+		return parseFloatSetting(briefTextLeading, fallback);
+	}
+
+	/**
+	 * Title line spacing read from titleTextLeading as a float, or fallback when unusable.
+	 */
+	public float getTitleTextLeadingValue(float fallback) {
+		return parseFloatSetting(titleTextLeading, fallback);
+	}
+
 	public String getColumn_id() {
 		return column_id;
 	}
@@ -468,6 +530,37 @@
 		this.sourceVisible = sourceVisible;
 	}
 
+	/**
+	 * Author text size read from authorTextSize, or fallback when the text is empty or not a
+	 * number.
+	 */
+	public int getAuthorTextSizeValue(int fallback) {
+		return parseIntSetting(authorTextSize, fallback);
+	}
+
+	/**
+	 * Source text size read from sourceTextSize, or fallback when the text is empty or not a
+	 * number.
+	 */
+	public int getSourceTextSizeValue(int fallback) {
+		return parseIntSetting(sourceTextSize, fallback);
+	}
+
+	/**
+	 * Whether the author is shown, read from authorVisible: "1" or "true" give true, "0" or
+	 * "false" give false, ignoring case; any other text gives fallback.
+	 */
+	public boolean isAuthorShown(boolean fallback) {
+		return parseFlagSetting(authorVisible, fallback);
+	}
+
+	/**
+	 * Whether the source is shown, read from sourceVisible with the same rule as isAuthorShown.
+	 */
+	public boolean isSourceShown(boolean fallback) {
+		return parseFlagSetting(sourceVisible, fallback);
+	}
+
 	public String getButtonBgColor() {
 		return buttonBgColor;
 	}
@@ -682,4 +775,69 @@
 	public void setColumnUnderLineHeight(float columnUnderLineHeight) {
 		this.columnUnderLineHeight = columnUnderLineHeight;
 	}
+
+	/**
+	 * Reads a whole number from a string setting. Surrounding spaces are ignored and a decimal
+	 * such as "36.0" is cut to its whole part; null, empty or non-numeric text, NaN, infinite
+	 * values and numbers outside the int range give the fallback.
+	 */
+	private static int parseIntSetting(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			float parsed = parseFloatSetting(text, Float.NaN);
+			if (Float.isNaN(parsed) || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+				return fallback;
+			}
+			return (int) parsed;
+		}
+	}
+
+	/**
+	 * Reads a float from a string setting. Surrounding spaces are ignored; null, empty or
+	 * non-numeric text, NaN and infinite values give the fallback.
+	 */
+	private static float parseFloatSetting(String value, float fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			float parsed = Float.parseFloat(text);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a flag from a string setting: "1" or "true" give true, "0" or "false" give false,
+	 * ignoring case and surrounding spaces; anything else, including null, gives the fallback.
+	 */
+	private static boolean parseFlagSetting(String value, boolean fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		return fallback;
+	}
 }
